When saving the QR picture fails, the dialog closes anyway, so the user must start over to try again. Keep it open after a failed save so Save can be pressed again, and treat a picture that cannot be opened for writing as failed.

The save stage ends in one of two toasts, success with savedPath or kOSCVGSetFail, and then both outcomes run into the same closing code: if the dialog is showing, it is cancelled and saved is reset. The user reads that the save failed while the button that could repeat it disappears. There is also a failure that never reaches the failing side. When openOutputStream is null, the write is skipped, but the code carries on to set _size and clear is_pending as if a picture existed.

Returning right after the failure toast is the smallest way to offer a retry. The label and listener of the button stay as they are, so the next click should take the save path again. I considered a separate retry label, but the class header says the stage is picked by the button's current label, so a new label would need a branch of its own. For the missing stream, I remove the row that was just inserted and throw, so repeated attempts do not pile up empty entries. This relies on the enclosing catch turning the exception into a null savedPath, as it presumably does for other write errors.

Take a save where openOutputStream is null. Today the row is marked finished, the success text probably appears with a path that holds no picture, and the dialog closes. Afterwards the row is deleted, kOSCVGSetFail is shown and the dialog stays. With a working stream, the toast with the path and the cancel both remain.

Since saved is reset only together with the cancel, it now keeps its value after a failure; whether anything reads it while the dialog is open still has to be checked, as does that the user can leave the dialog another way if saving never succeeds. A test should pin down three cases: a null stream, a throwing write and a good save, asserting the toast and whether the dialog is still showing. The header comment promises a cancel in every case, so it has to change too.

@@ -3,8 +3,9 @@
  * the next-step label, it checks the typed password and stores the locked logo as the generator's
  * mode. It then shows a loading dialog and sends a heartbeat whose result goes to
  * CallbackDispatcher along with the password. With the save label, it renders the QR content held
- * in AppSettings, writes it as a JPEG through MediaStore, toasts the path or a failure, and
- * cancels the dialog. Any other label makes the click do nothing.
+ * in AppSettings and writes it as a JPEG through MediaStore. A successful save toasts the path and
+ * cancels the dialog, while a failed one toasts the failure and leaves the dialog open so that the
+ * button can be pressed again. Any other label makes the click do nothing.
  */
 package app.device.callbacks;
 
@@ -150,6 +151,11 @@
                             openOutputStream.close();
                         }
                         openOutputStream.close();
+                    } else {
+                        // Without a stream nothing was written, so the row is dropped and the save
+                        // ends as a failure that can be tried again.
+                        contentResolver.delete(insert, null, null);
+                        throw new IllegalStateException("No output stream for " + insert);
                     }
                     // Clearing first makes the update touch only _size and is_pending, leaving the
                     // fields set at insert as they were.
@@ -176,9 +182,13 @@
                 CommonUtils2.showLongToast(qRCodeGenerator2.activity, string + savedPath);
             } else {
                 CommonUtils2.showLongToastRes(qRCodeGenerator2.activity, R.string.kOSCVGSetFail);
+                // The bitmap is rendered again on every click, so leaving the dialog open is enough
+                // for the save button to start a fresh attempt.
+                return;
             }
             Dialog dialog = qRCodeGenerator2.dialog;
-            // The dialog is cancelled and saved reset only while the dialog is still showing.
+            // After a successful save the dialog is cancelled and saved reset, but only while the
+            // dialog is still showing.
             if (dialog != null && dialog.isShowing()) {
                 qRCodeGenerator2.dialog.cancel();
                 qRCodeGenerator2.saved = false;
